The launch test covers only the very first start, where MainActivity is opened from the intent the install screen hands over. Nothing checks that a later, ordinary start from the launcher opens the main screen with the same list from the installed database.

Today the test mirrors the archive and presses Install on DBDownloadActivity. It then builds MainActivity from the intent returned by TestSupport.nextStarted(install), checking that the list has 8 entries and that the first is "Линии ладони". Because that intent comes straight from the install screen, the check could pass even if MainActivity only works when it is handed off that way. The path saved under "dbpath" and the "basewascreated" flag are what every later start depends on. The test asserts that they are written, but never that a fresh start actually uses them.

I want a second start in the same test, after the first one, so it runs on the installed state the first part has just produced. A separate test method would have to repeat the mirror setup and the install click. It would also duplicate the waiting, and it would lose the point that this is the same installation seen again. The first MainActivity goes through pause, stop and destroy, as it would when the user leaves the app. Then a new one is built with Robolectric.buildActivity(MainActivity.class) and no intent, which is how a launcher start looks to the activity.

The second screen should show the same thing as the first: a count of 8 and "Линии ладони" at position 0. Its text is printed under its own header, so a run's output shows it next to the other two screens. I also assert that the new activity is not finishing. If MainActivity ever decided the base was missing and sent the user back to installation, it would probably finish itself, and this catches that. The file's header comment describes the walk-through, so it has to mention the later start as well.

As an example, with the current lines a MainActivity that reads its database location only from the incoming intent passes the test. With the new lines, the plain launcher start has no such extras. It must find dict.db through the saved "dbpath", and otherwise the count of 8 check fails. None of the existing checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks a first start end to end: the install screen opens with nothing installed, and Install
  * downloads and unpacks the mirror's archive. The screen then finishes and starts MainActivity,
- * whose list is built from the new database. Both screens' visible texts are printed, so a run's
+ * whose list is built from the new database. A later start then opens MainActivity straight from
+ * the launcher and finds the same list. Every screen's visible texts are printed, so a run's
  * output shows them.
  */
 package net.solnonex.palmistryru.free;
@@ -68,5 +69,15 @@
         // Eight top-level entries are expected, the first being "Линии ладони".
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("Линии ладони", list.getAdapter().getItem(0));
+
+        // A later start comes from the launcher with a plain intent, not from the install
+        // screen; the saved path alone must be enough to build the same list again.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        System.out.println("== Main screen, later start ==\n" + TestSupport.screenText(again.get().getWindow().getDecorView()));
+        assertFalse(again.get().isFinishing());
+        ListView againList = (ListView) again.get().findViewById(R.id.main_listView);
+        assertEquals(8, againList.getAdapter().getCount());
+        assertEquals("Линии ладони", againList.getAdapter().getItem(0));
     }
 }
